Updating a card slot's download controls costs more than it should. The update runs for every progress change of a downloading game, yet each time it asks whether the game is installed and whether it needs an update, even though only a finished download uses those answers. It also hides every control and then shows the right one again, and it resets the progress label even when the wording is unchanged. On a home page with several downloading cards this churns views on every tick. Repeated updates in the same state should be close to free. What the user sees must not change.

updateDownloadLayout is the method the cards call to reflect a slot's download state. It takes the AppBean, the DownloadTask, the DownloadBtnStatus and a slot position, and brings the six controls for that slot into line with the status. During a download it is probably called once per progress notification, so it runs many times a second for each card with an active download. Anything it does that is not needed for the current status is paid for repeatedly.

Today the method first calls setVisibility(View.INVISIBLE) on all six controls: play, progress text, progress bar, download, update and install. Then the switch turns one set back to VISIBLE. For a slot sitting in PAUSE, every tick makes the progress text and the progress bar INVISIBLE and then VISIBLE again. Each of those real visibility changes invalidates the view, so a state that has not changed still redraws both controls twice per call.

Right after hiding the controls, the method computes isInstall with GameUtils.isGameInstalled(appBean) and isNeedUpdate with GameUtils.isGameNeedUpdate(appBean). The comment above those two lines already says that only the COMPLETE branch uses them. These are probably package queries and version comparisons, which is the most expensive work in the method, and they run for OPEN, DOWNLOAD, UPDATE, PAUSE and RESUME too, where the result is thrown away. That is the clearest waste on this path.

The PAUSE and RESUME branches also call setText(R.string.click_to_pause) or setText(R.string.click_to_resume) on every call. TextView.setText does not skip identical text. It rebuilds its layout and may request a new layout pass. When the label already reads the right string, that work produces nothing.

Last, each getter such as getDownloadTv(position) builds a four-element array on every call. The method calls getDownloadTv twice in the PAUSE branch, and similar getters elsewhere. That allocation is small, but it is easy to avoid by looking each control up once into a local.

I want to keep the switch structure and the slot-status bookkeeping. The PAUSE and RESUME branches must still write statusOne, statusTwo, statusThree or statusFour, because the click handlers in setListener read those fields when tapped. What changes is what the branches do with the views. Each branch only sets flags: showPlay, showDownload, showUpdate, showProgress and showInstall. After the switch, every control gets its final visibility exactly once, through a small helper that compares the target with getVisibility() and calls setVisibility only when they differ. Any control not chosen by the switch ends up INVISIBLE, as before. So "at most one set is shown" still holds, and a control that stays visible is never toggled.

I considered simply guarding each of the existing setVisibility calls. That does not help much, because the hide-all-then-show order is exactly what forces the redundant transitions. Guarding the calls would leave the INVISIBLE-then-VISIBLE flip in place. Deciding the final state first and applying it once removes the flip itself.

The install checks move into the COMPLETE case. There, isInstall and isNeedUpdate are computed and fed to needInstallOrUpdate, whose result becomes showInstall. Declaring these locals inside the case is fine, because pausePrecent and resumePrecent are already declared in the same way. The old comment about the checks being used only by COMPLETE becomes moot, so I replace it with one at the new spot. needInstallOrUpdate itself stays public and unchanged.

For the label, a second helper fetches the string from the TextView's own context with getContext().getText(textRid), the same resource setText(int) would resolve. It calls setText only when TextUtils.equals reports a difference from the current text. TextUtils.equals compares content, so a String resource against the CharSequence the TextView holds compares correctly.

There is one subtlety. The click handlers in setListener flip the label themselves without changing the status field. After a tap in PAUSE, the label reads click_to_resume while statusOne still holds STATUS_PAUSE. If the next tick arrives still in PAUSE, the old code would reset the label to click_to_pause. The new code does the same, because it compares against what is displayed, not against a cached status. The shown text is therefore identical in every sequence. I deliberately avoided skipping setText based on the status field, which would have broken this case.

Here is a concrete example: slot POSITION_ONE in PAUSE, with getProgress returning 40, across two consecutive ticks. Old code on the second tick makes six setVisibility(INVISIBLE) calls, two of which really change state (text and bar). It makes two GameUtils queries, one setText, and two setVisibility(VISIBLE) calls that change state again, then setProgress(40). New code on the second tick: all six visibility targets already match, so there are no view changes. There are no GameUtils calls. The label already says click_to_pause, so there is no setText. It calls getProgress and setProgress(40), which the ProgressBar itself ignores when the value is unchanged. statusTwo is STATUS_PAUSE in both versions.

A second example: COMPLETE for a game that is installed and current. Old code computes isInstall true and isNeedUpdate false, so needInstallOrUpdate returns false and all six controls end INVISIBLE. New code computes the same two values inside the case, so showInstall is false and applying the flags leaves all six INVISIBLE. If the game were outdated, both versions would end with only installBtn VISIBLE.

As for edge cases, a position outside 0 to 3 still throws ArrayIndexOutOfBoundsException from the getters, now at the start of the method. Before the change, the first getter call also threw before anything was changed, so the behaviour is the same. A slot whose view field was never assigned still fails with a NullPointerException on first use, as today. The order of the visibility calls relative to setText and setProgress changes within one call, but they all take effect in the same frame, so nothing visible depends on it. GameUtils.isGameInstalled and isGameNeedUpdate are probably pure queries. Skipping them for non-COMPLETE statuses should have no side effect, though that is worth confirming.

No callers need to change. updateDownloadLayout keeps its signature, and the getters and status fields keep their names and meanings. The two helpers are private, so subclasses and the fragment that builds the cards are unaffected.

A test should drive updateDownloadLayout through a series of statuses for one slot and check the final visibility of each of the six controls after every call, including a change from PAUSE to OPEN, where the progress text and bar must become INVISIBLE. It should check that a repeated PAUSE call leaves the label as click_to_pause even after a simulated tap changed it to click_to_resume. It should check that the status fields still get STATUS_PAUSE and STATUS_RESUME. It should also check that the installed and update checks are consulted only for COMPLETE, and that COMPLETE shows installBtn exactly when needInstallOrUpdate says so.

@@ -308,31 +308,56 @@
         return gameNameTvs[position];
     }
 
+    /**
+     * Gives a slot control its visibility, touching the view only when the value actually changes.
+     */
+    private static void applySlotVisibility(View view, boolean visible) {
+        int target = visible ? View.VISIBLE : View.INVISIBLE;
+        if (view.getVisibility() != target) {
+            view.setVisibility(target);
+        }
+    }
+
+    /**
+     * Shows the given string in the progress text, skipping setText when that text is already
+     * displayed so a progress tick does not rebuild an unchanged label.
+     */
+    private static void setDownloadText(TextView downloadTv, int textRid) {
+        CharSequence text = downloadTv.getContext().getText(textRid);
+        if (!TextUtils.equals(downloadTv.getText(), text)) {
+            downloadTv.setText(text);
+        }
+    }
+
     protected void updateDownloadLayout(AppBean appBean, DownloadTask downloadTask,
                                         DownloadBtnStatus downloadBtnStatus, int position) {
 
-        // All six controls are hidden first so a change of status never leaves an earlier control
-        // visible; the switch then reveals at most one set.
-        getPlayBtn(position).setVisibility(View.INVISIBLE);
-        getDownloadTv(position).setVisibility(View.INVISIBLE);
-        getDownloadProgressBar(position).setVisibility(View.INVISIBLE);
-        getDownloadBtn(position).setVisibility(View.INVISIBLE);
-        getUpdateBtn(position).setVisibility(View.INVISIBLE);
-        getInstallBtn(position).setVisibility(View.INVISIBLE);
-
-        // The install and update checks are used only by the COMPLETE branch.
-        boolean isInstall = GameUtils.isGameInstalled(appBean);
-        boolean isNeedUpdate = GameUtils.isGameNeedUpdate(appBean);
+        // This runs on every progress tick, so each slot control is looked up once and given its
+        // final visibility once after the switch; a control that stays visible is never hidden and
+        // shown again in the same call. Every control the switch does not choose ends up
+        // INVISIBLE, so at most one set is shown.
+        Button playBtn = getPlayBtn(position);
+        TextView downloadTv = getDownloadTv(position);
+        ProgressBar downloadPb = getDownloadProgressBar(position);
+        Button downloadBtn = getDownloadBtn(position);
+        View updateBtn = getUpdateBtn(position);
+        Button installBtn = getInstallBtn(position);
+
+        boolean showPlay = false;
+        boolean showDownload = false;
+        boolean showUpdate = false;
+        boolean showProgress = false;
+        boolean showInstall = false;
 
         switch (downloadBtnStatus) {
             case OPEN:
-                getPlayBtn(position).setVisibility(View.VISIBLE);
+                showPlay = true;
                 break;
             case DOWNLOAD:
-                getDownloadBtn(position).setVisibility(View.VISIBLE);
+                showDownload = true;
                 break;
             case UPDATE:
-                getUpdateBtn(position).setVisibility(View.VISIBLE);
+                showUpdate = true;
                 break;
             case PAUSE:
                 // Recording the slot state here is what lets the progress text and bar clicks in
@@ -347,16 +372,15 @@
                     statusFour = STATUS_PAUSE;
                 }
 
-                getDownloadTv(position).setVisibility(View.VISIBLE);
+                showProgress = true;
                 // The PAUSE state shows the click-to-pause text, and a tap in this state calls
                 // pauseDownload in setListener.
-                getDownloadTv(position).setText(R.string.click_to_pause);
-                getDownloadProgressBar(position).setVisibility(View.VISIBLE);
+                setDownloadText(downloadTv, R.string.click_to_pause);
                 // Progress comes from the hall API for this app and task and is written straight
                 // into the bar.
                 int pausePrecent = ApiManager.getHallApi().getProgress(
                         appBean, downloadTask);
-                getDownloadProgressBar(position).setProgress(pausePrecent);
+                downloadPb.setProgress(pausePrecent);
 
                 break;
             case RESUME:
@@ -369,24 +393,31 @@
                 } else if (position == POSITION_THREE) {
                     statusFour = STATUS_RESUME;
                 }
-                getDownloadProgressBar(position).setVisibility(View.VISIBLE);
-                getDownloadTv(position).setVisibility(View.VISIBLE);
-                getDownloadTv(position).setText(R.string.click_to_resume);
+                showProgress = true;
+                setDownloadText(downloadTv, R.string.click_to_resume);
                 int resumePrecent = ApiManager.getHallApi().getProgress(
                         appBean, downloadTask);
-                getDownloadProgressBar(position).setProgress(resumePrecent);
+                downloadPb.setProgress(resumePrecent);
                 break;
             case COMPLETE:
                 // A finished download shows the install button only if the game is absent or
                 // outdated; otherwise no control is visible.
-                if (needInstallOrUpdate(isInstall, isNeedUpdate)) {
-                    getInstallBtn(position).setVisibility(View.VISIBLE);
-                }
+                // The install and update checks are needed only here, so the other statuses skip
+                // them on every tick.
+                boolean isInstall = GameUtils.isGameInstalled(appBean);
+                boolean isNeedUpdate = GameUtils.isGameNeedUpdate(appBean);
+                showInstall = needInstallOrUpdate(isInstall, isNeedUpdate);
                 break;
             default:
                 break;
         }
 
+        applySlotVisibility(playBtn, showPlay);
+        applySlotVisibility(downloadTv, showProgress);
+        applySlotVisibility(downloadPb, showProgress);
+        applySlotVisibility(downloadBtn, showDownload);
+        applySlotVisibility(updateBtn, showUpdate);
+        applySlotVisibility(installBtn, showInstall);
     }
 
     public void setListener(final AppBean appBean, final DownloadTask downloadTask,
